Tapping the logout text in the Mine screen signs the user out immediately, with no confirmation. A stray tap near the nickname is enough to lose the session and force a fresh login. Ask the user to confirm before logging out, and let them back out.

Right now the click listener on `logoutTv` does three things straight away. It calls `AppConfig2.clearCredentials()`, refreshes the header through `refreshUserInfo()`, and shows a toast. Nothing sits between the tap and the destructive action. The logout text is shown right beside the nickname whenever account info exists, so an accidental touch is easy. The cost is high: the user has to go through the login route again.

I want a plain confirmation dialog. The platform `android.app.AlertDialog` is enough, and it needs no new dependency. The file already leans on framework classes, and `requireContext()` is already how it gets a context for route calls. I'd rather not introduce new string resources from this change, so I reuse existing text. The dialog title is the logout label itself, via `logoutTv.getText()`. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. I also considered a helper from `DialogUtils`. Its only visible use here is a request-with-message helper, though, not a yes/no prompt, so I don't rely on it. The clearing, refreshing and toast logic moves unchanged into the positive-button callback. The lambda style matches the method reference the file already uses for `healthAnswerLayout`.

Edge cases follow from the dialog's behaviour. Choosing cancel, tapping outside, or pressing back all leave the credentials untouched and the header as it was. The tracking call `SensorsDataAutoTrackHelper.trackViewOnClick(view)` still runs on every tap of the logout text, as it does today, because it stays outside the dialog callback. The toast text and the order of clear, refresh and toast do not change. A test should pin down two things. After the tap, `AppConfig2.getPhone()` and `getAccount()` are still set until OK is pressed. After OK, the login button becomes visible and the nickname and logout views are gone.

Example: a logged-in user with a phone number taps logout. Today the credentials are cleared at once, `loginBtnTv` becomes VISIBLE and `nicknameTv` becomes GONE. With the confirmation, the same tap only opens the dialog and the nickname stays visible. Cancelling keeps that state. Pressing OK gives exactly today's result.

@@ -1,5 +1,6 @@
 package com.renrilin.stepward.module.mine;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,9 +96,15 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View view) {
-                AppConfig2.clearCredentials();
-                refreshUserInfo();
-                ToastUtils.showShort(StringCipher.decrypt(""));
+                new AlertDialog.Builder(requireContext())
+                        .setTitle(logoutTv.getText())
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            AppConfig2.clearCredentials();
+                            refreshUserInfo();
+                            ToastUtils.showShort(StringCipher.decrypt(""));
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
